The test helper can follow the app forward from one activity to the next, but it cannot go back. A test that opens a word's detail screen has no way to press back and check the screen it returns to. It also cannot check that backing out of the main screen leaves the app. The helper already keeps the earlier activity alive "beneath" the new one, but nothing ever returns to it. Tests need a back step that acts like the system back button: finish and destroy the top screen and hand over the one underneath, or nothing when the app is left.

Today the helper tracks every activity it creates in a static map from activity to its ActivityController. `open` builds and sets up an activity and puts its controller in the map. `next` waits for an activity to start another, takes the started intent and opens it. If the old activity is finishing, `next` first removes its controller and walks it through pause, stop and destroy. If the old one is not finishing, the comment in `next` says it "stays alive beneath the new one, as it would on the back stack". That is as far as the back-stack idea goes. The map is a plain `HashMap`, so it has no notion of which activity sits beneath which, and no helper ever gets back to the one left beneath.

So what is missing is a back step. From what I know of the tests, a typical flow is `App.start()`, then `App.pick(main.acTvEng, "ap", 0)`, then `App.next(main)` to reach a `WordDetailActivity`. A test that wants to press back on that detail screen and assert something about `main` has to reach for `main` from its own local variable. It also has to drive the detail controller by hand, and it cannot do that because the controllers are private to the helper. Nothing tells the test which screen the app considers to be underneath either.

The cheapest way to give the map a stack order is to make it a `LinkedHashMap`. Insertion order is then launch order, because `open` is the only place that puts entries and every screen the helper shows goes through it. Removing a finished activity keeps the others in order. The last key is the activity on top, and the keys before it are the back stack. I prefer this over a separate `Deque` of activities next to the map. With two structures, every removal in `next` would have to be mirrored, and they could drift apart. One ordered map cannot drift.

The new `back(Activity from)` first checks that `from` is the top entry, so a test cannot press back on a screen that something else covers. It works out the activity beneath before acting. Then it calls `onBackPressed` on `from`, idles, and asserts that `from` is finishing. For a plain activity, back finishes it. If a screen probably overrides back to show a dialog or do something else, the assertion says so plainly instead of returning a wrong activity. Once it is finishing, the activity is destroyed the same way `next` destroys a finished one. After another idle, `back` returns the activity beneath, or null when nothing is left.

The pause/stop/destroy chain now has two users, so I move it into a small private `close` helper and call it from both `next` and `back`. The comment in `next` that describes walking the finished activity through pause, stop and destroy still holds, because `close` does exactly that. `next` behaves as before for every caller. The map still gets the same entries and loses the same ones.

There is an edge case in finding the activity beneath. An activity can finish on its own without ever being handed to `next`. For example, a splash that finishes after starting the main screen but is opened directly by a test. Such an activity stays in the map, though on a device it would no longer be on the stack. So while walking down from the entry below the top, `back` skips entries that are already finishing and returns the first live one. If none is live, the app has been left and the result is null.

I also thought about lifecycle on the way back. The activity beneath was left resumed by `setup` in `open`. `next` never pauses or stops it. Returning it needs no lifecycle calls, and adding a resume now would call `onResume` twice in a row on a resumed activity. Keeping forward and back symmetric with what the helper already does is safer than making `next` pause the old screen. That would change what existing tests see of activities they keep using after `next`.

Two examples. After `start()` the splash has probably finished and been destroyed by `next`, so the map holds only the `MainActivity`. After picking "ap" and `next(main)`, it holds main and the detail, in that order. Today there is no way to go back at all. With the change, `back(detail)` presses back and asserts the detail is finishing. It destroys the detail and returns `main`, which is the same instance the test already holds. Calling `back(main)` after that finds no entry beneath, presses back, destroys main and returns null. If a test calls `back(main)` while the detail is still on top, the top check fails with a message instead of quietly finishing the wrong screen.

Comments have to keep up. The file header says the map exists so `next` can destroy a finished activity. It should now mention launch order and that `back` uses it to find the screen beneath. The field comment says entries leave the map only when `next` destroys them. That becomes false, so it now names `back` too and explains that the last key is the top. The import of `HashMap` gives way to `LinkedHashMap`, plus `ArrayList` and `List` for the snapshot of keys that `back` walks. `reset` still clears the map, which is all it needs.

A test built on this should pin down three things. Back from a detail screen returns the very `MainActivity` instance the test started with, and that instance is not finishing. The detail screen is destroyed after `back`. Back from the only remaining main screen returns null. Each of these follows from the ordered map and the finishing check rather than from any timing.

@@ -1,7 +1,8 @@
 /*
  * A test helper that launches activities through Robolectric controllers and follows the app from
- * one started activity to the next. Every controller is kept in a static map keyed by its
- * activity, so next can destroy one that has finished. idle pairs a short real sleep with
+ * one started activity to the next, and back again. Every controller is kept in a static map
+ * keyed by its activity, in launch order, so next can destroy one that has finished and back can
+ * find the activity beneath the one it closes. idle pairs a short real sleep with
  * advancing the paused main looper; open, tap and pick all call it after acting. reset must run
  * after each test because the map, the speech engine and the search flag are static and outlive
  * the test.
@@ -31,7 +32,9 @@
 import shared.speech.AdsInitializer;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +42,11 @@
  */
 final class App {
     /**
-     * Entries leave the map only when next destroys a finishing activity; all others stay until
-     * reset clears it.
-     */
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+     * Entries leave the map only when next or back destroys a finishing activity; all others stay
+     * until reset clears it. The map keeps insertion order, which is the order the activities were
+     * opened in, so the last key is the activity on top.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     private App() {
     }
@@ -81,9 +85,40 @@
         if (from.isFinishing()) {
             // Walks the finished activity through pause, stop and destroy before the next screen
             // is created.
-            controllers.remove(from).pause().stop().destroy();
+            close(from);
         }
         return open(intent);
+    }
+
+    /**
+     * Presses back on from, which must be the activity on top, and returns the live activity
+     * beneath it, or null when from was the last one the app had open. from must finish on back,
+     * as a plain activity does; it is then destroyed as next destroys a finished one.
+     */
+    @SuppressWarnings("deprecation")
+    static Activity back(Activity from) {
+        List<Activity> stack = new ArrayList<>(controllers.keySet());
+        assertTrue("back pressed below the top activity",
+                !stack.isEmpty() && stack.get(stack.size() - 1) == from);
+        // An activity that finished without passing through next is still in the map but no
+        // longer on the back stack, so it is skipped.
+        Activity beneath = null;
+        for (int i = stack.size() - 2; i >= 0 && beneath == null; i--) {
+            if (!stack.get(i).isFinishing()) beneath = stack.get(i);
+        }
+        from.onBackPressed();
+        idle(0);
+        assertTrue("back did not finish " + from.getClass().getSimpleName(), from.isFinishing());
+        close(from);
+        // The activity beneath was left resumed when from opened over it, so it needs no
+        // lifecycle calls to be shown again.
+        idle(0);
+        return beneath;
+    }
+
+    /** Walks a finished activity through pause, stop and destroy and forgets its controller. */
+    private static void close(Activity activity) {
+        controllers.remove(activity).pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
